Each command is declared with the type of data it carries, but that type exists only at compile time. When the game service receives a message, it has no way to tell whether the command expects a payload, or whether the attached object is of the right kind. A wrong or missing object only fails later, deep inside the handler. The data type of every command should be available at runtime, and there should be a way to check a received message object against it. Then the service can reject a bad payload up front instead of crashing while handling it.

Every constant in this class is a ServiceCommand parameterised by its payload: Void for INIT_GAME, NEXT_DEAL and the other bare commands, StartGameData for LOAD_GAME and CREATE_GAME, PlayerTurnData for MAKE_TURN, and Integer for the two offer commands. The parameter is erased, though. newInstance receives only the ServiceCommandType, and the constructor hands only PREFIX and the type to the superclass. Nothing on the instance records what Data was meant to be.

I know the service side resolves an incoming message with ServiceCommand.fromInt(msg.what) and passes msg.obj along untyped. It then extracts the payload with calls like ServiceCommand.USER_OFFER.getValue(commandData).intValue(). If a sender attaches the wrong object, or none at all, the failure probably surfaces there as a ClassCastException or NullPointerException. That is far from the point where the message came in. The handler cannot ask the command beforehand what it expects, because the command does not know.

The fix that fits this class is to make each constant carry a class token for its Data parameter. The constant declarations already state the type on the left-hand side, so writing Void.class, StartGameData.class, PlayerTurnData.class or Integer.class next to each ServiceCommandType is a direct restatement. Because newInstance becomes generic over a Class<Data> argument, the compiler forces the token and the declared type to agree. For example, declaring LOAD_GAME as ServiceCommand<StartGameData> but passing Integer.class would not compile.

One alternative would be a switch over ServiceCommandType that maps each type to a class. That duplicates the list in a second place that can drift from the declarations, and the compiler cannot check it against the generic parameters. Another would be to put the check inside getValue. That lives in AbstractServiceMessage and is shared with events, so changing its failure mode would change behaviour for every current caller. I prefer to leave getValue alone and add a check that the service may call when it chooses.

On the instance there will be a final mDataClass, set by the constructor. Three public methods sit on top of it. getDataClass returns the token. carriesData is true unless the token is Void.class. accepts(Object) validates a message object. Commands without data accept only null, which is probably what the no-argument execute calls leave in msg.obj; that still has to be checked against MessageUtils before the service relies on it. Commands with data accept only a non-null instance of their class. Class.isInstance already returns false for null, so the data branch needs no separate null test. That matters for the offer commands, whose handler unboxes with intValue.

Some example values. Today, a message for USER_OFFER carrying the String "3" passes fromInt and probably fails with a ClassCastException inside getValue. With the new lines, USER_OFFER.accepts("3") is false, accepts(Integer.valueOf(3)) is true, and accepts(null) is false. INIT_GAME.carriesData() is false, and INIT_GAME.accepts(null) is true. LOAD_GAME.getDataClass() returns StartGameData.class, and accepts(new StartGameData(...)) is true.

The package-private constructor gains the class parameter, and newInstance gains it as well. Both are used for registration inside this class. The constructor is package-private, so I should still check that nothing else in the package constructs a ServiceCommand directly. The static initialisation order described in the header comment is unaffected: the map and the values array stay above the constants, and the instance field is set inside the constructor. Public constants, fromInt, fromType and is keep their signatures and results, so every existing send and receive path compiles and behaves as before. Nothing calls accepts yet, so no behaviour changes until the service opts in.

A test should confirm a few things. For every constant, carriesData is false exactly for the Void ones. accepts rejects null for every data-carrying command. Each constant accepts an instance of its own data class and rejects an instance of another command's data class, such as MAKE_TURN given an Integer. fromType still returns the same instances with the expected getDataClass.

@@ -23,19 +23,39 @@
 	private static final Map<ServiceCommandType, ServiceCommand<?>> sCommandMap = new EnumMap<ServiceCommandType, ServiceCommand<?>>(ServiceCommandType.class);
 	private static final ServiceCommandType[] sCommandTypes = ServiceCommandType.values();
 
-	public static final ServiceCommand<Void> INIT_GAME = newInstance(ServiceCommandType.INIT_GAME);
-	public static final ServiceCommand<Void> INIT_GAME_FINISHED = newInstance(ServiceCommandType.INIT_GAME_FINISHED);
-	public static final ServiceCommand<StartGameData> LOAD_GAME = newInstance(ServiceCommandType.LOAD_GAME);
-	public static final ServiceCommand<StartGameData> CREATE_GAME = newInstance(ServiceCommandType.CREATE_GAME);
-	public static final ServiceCommand<Void> RECREATE_GAME = newInstance(ServiceCommandType.RECREATE_GAME);
-	public static final ServiceCommand<Void> CONTINUE_GAME = newInstance(ServiceCommandType.CONTINUE_GAME);
-	public static final ServiceCommand<PlayerTurnData> MAKE_TURN = newInstance(ServiceCommandType.MAKE_TURN);
+	public static final ServiceCommand<Void> INIT_GAME = newInstance(ServiceCommandType.INIT_GAME, Void.class);
+	public static final ServiceCommand<Void> INIT_GAME_FINISHED = newInstance(ServiceCommandType.INIT_GAME_FINISHED, Void.class);
+	public static final ServiceCommand<StartGameData> LOAD_GAME = newInstance(ServiceCommandType.LOAD_GAME, StartGameData.class);
+	public static final ServiceCommand<StartGameData> CREATE_GAME = newInstance(ServiceCommandType.CREATE_GAME, StartGameData.class);
+	public static final ServiceCommand<Void> RECREATE_GAME = newInstance(ServiceCommandType.RECREATE_GAME, Void.class);
+	public static final ServiceCommand<Void> CONTINUE_GAME = newInstance(ServiceCommandType.CONTINUE_GAME, Void.class);
+	public static final ServiceCommand<PlayerTurnData> MAKE_TURN = newInstance(ServiceCommandType.MAKE_TURN, PlayerTurnData.class);
 	/** Message object needs to meet one of the {@code EventConsts.USER_OFFER_XXX} values. */
-	public static final ServiceCommand<Integer> USER_OFFER = newInstance(ServiceCommandType.USER_OFFER);
+	public static final ServiceCommand<Integer> USER_OFFER = newInstance(ServiceCommandType.USER_OFFER, Integer.class);
 	/** Message object needs to meet one of the {@code EventConsts.COMPUTER_OFFER_XXX} values. */
-	public static final ServiceCommand<Integer> COMPUTER_OFFER = newInstance(ServiceCommandType.COMPUTER_OFFER);
-	public static final ServiceCommand<Void> REPLAY_DEAL = newInstance(ServiceCommandType.REPLAY_DEAL);
-	public static final ServiceCommand<Void> NEXT_DEAL = newInstance(ServiceCommandType.NEXT_DEAL);
+	public static final ServiceCommand<Integer> COMPUTER_OFFER = newInstance(ServiceCommandType.COMPUTER_OFFER, Integer.class);
+	public static final ServiceCommand<Void> REPLAY_DEAL = newInstance(ServiceCommandType.REPLAY_DEAL, Void.class);
+	public static final ServiceCommand<Void> NEXT_DEAL = newInstance(ServiceCommandType.NEXT_DEAL, Void.class);
+
+	private final Class<Data> mDataClass;
+
+	/** Returns the class of the data this command carries; {@code Void.class} if it carries none. */
+	public Class<Data> getDataClass() {
+		return mDataClass;
+	}
+
+	/** Whether a message object must be attached when this command is sent. */
+	public boolean carriesData() {
+		return mDataClass != Void.class;
+	}
+
+	/**
+	 * Checks a message object against the data type of this command: commands without data accept
+	 * only {@code null}, the others accept only a non-null instance of their data class.
+	 */
+	public boolean accepts(Object data) {
+		return carriesData() ? mDataClass.isInstance(data) : data == null;
+	}
 
 	/**
 	 * Matches by ordinal alone, so a ServiceEvent message whose type has the same ordinal also
@@ -45,8 +65,8 @@
 		return message != null && message.what == type.ordinal();
 	}
 
-	private static <Data> ServiceCommand<Data> newInstance(ServiceCommandType type) {
-		final ServiceCommand<Data> instance = new ServiceCommand<Data>(type);
+	private static <Data> ServiceCommand<Data> newInstance(ServiceCommandType type, Class<Data> dataClass) {
+		final ServiceCommand<Data> instance = new ServiceCommand<Data>(type, dataClass);
 		sCommandMap.put(instance.type, instance);
 		return instance;
 	}
@@ -63,7 +83,8 @@
 		return sCommandMap.get(type);
 	}
 
-	ServiceCommand(ServiceCommandType type) {
+	ServiceCommand(ServiceCommandType type, Class<Data> dataClass) {
 		super(PREFIX, type);
+		mDataClass = dataClass;
 	}
 }
